The batch script tests exercise one configuration only: a default of three threads with an override for DPT2. Nothing checks that the default reaches a type without an override, that an override on DPT1 leaves DPT2 alone, or what a single-stream block looks like with no sleeps at all. The tests also leave DependencyManagerBatch.xml in the working directory, so a later test could parse an earlier run's file. Add cases for these configurations, and have each test remove the generated script afterwards so every assertion reads only the output of its own run.

Today the test class has one positive case. It writes a properties file with batch.default.threads=3 and batch.DPT2.threads=4, sets CONFIG, calls ConstructDependencyManagerBatch.main, and parses DependencyManagerBatch.xml from the working directory. It then flattens each parallel block with describe. The expectations are "Stream DPT1 1 sleep 1 Stream DPT1 2 Chunker DPT1" and "Stream DPT2 1 sleep 1 Stream DPT2 2 sleep 2 Stream DPT2 3 Chunker DPT2". From these and the comment above them, the rule is that a type with n threads gets n-1 numbered streams, a sleep between each pair of consecutive streams, and a trailing chunker.

That one configuration leaves gaps. DPT2 always has an override, so nothing shows that the default value reaches DPT2. DPT1 never has an override, so nothing shows that an override is matched to its own type and does not leak to the other one. The smallest interesting block is also untested. With two threads there should be a single stream and no sleep element at all. This boundary checks the "sleeps only between consecutive streams" rule from the other side, and an off-by-one in the sleep loop would show up there first.

There is a second weakness. The generated script lands in the working directory and is never removed. The first test reads it with new File("DependencyManagerBatch.xml") after calling main. If main ever stopped writing the file, a copy from an earlier run would still parse, and the assertions could pass against stale content. With several positive cases, each test must read only what its own call produced. So the @After method, which already clears CONFIG, should also delete the script with Files.deleteIfExists. That method then has to declare IOException. Files is already imported, so no new import is needed.

I want to add cases, and three tests should not repeat the same setup. I will move it into two private helpers. The first creates batch.properties in the temporary folder, writes the given properties text, and sets CONFIG. The second calls main and returns the parallel NodeList parsed from the output file. The output path becomes one constant, so the cleanup and the parser cannot disagree about which file they mean. The existing test keeps its config text and its assertions. Only its setup lines move into the helpers, and its explanatory comment stays above the call that now writes the config.

Another option is to parametrise one test over a table of configurations and expected strings. The class uses plain JUnit 4 tests with a rule and a small describe helper. Separate named tests read better there, and each failure names the property it is about. Both new tests are small, so the parametrised runner would cost more structure than it saves.

The first new test uses batch.default.threads=2 and no override. Under the rule the existing case pins down, each type gets one stream and a chunker. The blocks should flatten to "Stream DPT1 1 Chunker DPT1" and "Stream DPT2 1 Chunker DPT2", with no "sleep" anywhere. The block count stays 2, because TABLENAME is still not a dependent type. This case shows that the default applies to both types, and that a single stream produces no sleep.

The second new test uses batch.default.threads=2 and batch.DPT1.threads=3. DPT1 should flatten to "Stream DPT1 1 sleep 1 Stream DPT1 2 Chunker DPT1", the same string the first test expects from a default of 3. DPT2 should fall back to the default and give "Stream DPT2 1 Chunker DPT2". The existing test has the override on DPT2. This one reverses it, so a lookup that mixed up the types, or applied the first override it found to every type, would fail in at least one of the two tests.

The missing-config test stays as it is. It still points CONFIG at a file inside the temporary folder that is never created, and it still expects IOException. The new cleanup runs after it too. deleteIfExists does nothing when no script exists, so that test does not break if main fails before writing anything. I am not adding an assertion that no file appears there. Whether main reads the config before it opens the output is probably true but not certain, and the note should not depend on it.

Each test gets its own TemporaryFolder, so folder.newFile("batch.properties") does not clash across tests, even though every test uses that name. The helper that calls main can be static because it touches only the constant and main. The config helper uses the instance rule, so it stays an instance method. Both declare the exceptions their calls throw, matching the throws Exception the tests already have.

Compare the two runs for the new configurations. Default 2 with no override gives two blocks with one stream each and no sleeps. Default 2 with DPT1 at 3 gives DPT1 two streams separated by "sleep 1", while DPT2 still has one stream. Together with the existing case, this covers the default on both types, an override on either type, the zero-sleep block and multi-sleep blocks. After every test the script file is removed, so each assertion reads the output of its own call to main.

@@ -29,26 +29,26 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The script that main writes into the working directory. */
+  private static final File OUTPUT = new File("DependencyManagerBatch.xml");
+
   @After
-  public void clearConfig() {
+  public void clearConfig() throws IOException {
 
     // Clearing CONFIG keeps this setting from reaching other tests that call main.
     System.clearProperty("CONFIG");
+    // Deleting the script keeps a file written by one test from being parsed by the next.
+    Files.deleteIfExists(OUTPUT.toPath());
   }
 
   @Test
   public void writesStreamsAndChunkerForEveryDependentType() throws Exception {
 
-    File conf = folder.newFile("batch.properties");
     // With threads=3, DPT1 gets streams 1 and 2 plus a chunker. The DPT2 override of 4 gives it
     // three streams plus a chunker.
-    Files.writeString(conf.toPath(), "batch.default.threads=3\nbatch.DPT2.threads=4\n");
-    System.setProperty("CONFIG", conf.getPath());
+    useConfig("batch.default.threads=3\nbatch.DPT2.threads=4\n");
 
-    ConstructDependencyManagerBatch.main(new String[0]);
-
-    NodeList blocks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new File("DependencyManagerBatch.xml")).getElementsByTagName("parallel");
+    NodeList blocks = runMain();
     // The TABLENAME field is not a dependent type, so only DPT1 and DPT2 have a block.
     assertEquals(2, blocks.getLength());
     // A numbered sleep falls only between consecutive streams, so n streams give sleeps 1 to n-1.
@@ -57,12 +57,56 @@
       describe(blocks.item(1)));
   }
 
+  @Test
+  public void defaultThreadsApplyToEveryTypeWithoutOverride() throws Exception {
+
+    // threads=2 leaves one stream per type, so no sleep falls between streams.
+    useConfig("batch.default.threads=2\n");
+
+    NodeList blocks = runMain();
+    assertEquals(2, blocks.getLength());
+    assertEquals("Stream DPT1 1 Chunker DPT1", describe(blocks.item(0)));
+    assertEquals("Stream DPT2 1 Chunker DPT2", describe(blocks.item(1)));
+  }
+
+  @Test
+  public void overrideChangesOnlyItsOwnType() throws Exception {
+
+    // The DPT1 override of 3 gives DPT1 two streams while DPT2 keeps the default single stream.
+    useConfig("batch.default.threads=2\nbatch.DPT1.threads=3\n");
+
+    NodeList blocks = runMain();
+    assertEquals(2, blocks.getLength());
+    assertEquals("Stream DPT1 1 sleep 1 Stream DPT1 2 Chunker DPT1", describe(blocks.item(0)));
+    assertEquals("Stream DPT2 1 Chunker DPT2", describe(blocks.item(1)));
+  }
+
   @Test(expected = IOException.class)
   public void missingConfigFileFails() throws IOException {
 
     // The path points inside the temporary folder but the file is never created.
     System.setProperty("CONFIG", new File(folder.getRoot(), "missing.properties").getPath());
     ConstructDependencyManagerBatch.main(new String[0]);
+  }
+
+  /**
+   * Writes the given properties to a file in the temporary folder and points CONFIG at it.
+   */
+  private void useConfig(String properties) throws IOException {
+
+    File conf = folder.newFile("batch.properties");
+    Files.writeString(conf.toPath(), properties);
+    System.setProperty("CONFIG", conf.getPath());
+  }
+
+  /**
+   * Runs main and returns the parallel blocks of the script it writes, in document order.
+   */
+  private static NodeList runMain() throws Exception {
+
+    ConstructDependencyManagerBatch.main(new String[0]);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(OUTPUT)
+      .getElementsByTagName("parallel");
   }
 
   /**
